The forgot-password page always starts with an editable phone field and ends with a link to the login page. That does not suit a place where the account's number is already known, such as a settings screen for a signed-in user: they have to retype the number, can enter a different one, and are offered a login they do not need. Let a caller open the page for a known number. The page should then use that number, show it partly masked and read-only, and leave out the login link. A missing or blank number must give today's page.

ForgetPasswordPage takes no parameters today, so every place that opens it gets the same screen. The phone comes only from PhoneTextView, whose onValueChange sends ForgetPasswordEvent.PhoneChanged to the view model, and the column always closes with GoToLogin. That fits somebody who is locked out and arrives with nothing but their memory of the number.

It does not fit a caller that already knows the account. Such a caller has no way to hand the number over, so the user types it again and may mistype it or enter the number of another account. The link to the login page is also misleading for a person who is already signed in. The need is therefore one mode of the same screen, in which the number is given and not asked for.

I add one optional parameter, fixedPhone, of type String? with a default of null. An existing call written as ForgetPasswordPage() still compiles and takes the default, and with null both new branches choose exactly the calls that are made today. I prefer one nullable parameter to a number plus an "editable" flag, because two parameters would allow a read-only page without any number, and that page would be useless.

The alternative of a second page for signed-in users is less attractive. The captcha, the code and the move to the reset page are the same in both cases, and the header comment already describes them as one flow driven by one view model. Copying that flow in order to change the phone row and drop a link would leave two versions to keep in step.

The important point is where the number has to go. It is not enough to draw it on the screen. The autoSend comment next to the phone field says that it depends on the phone text not being blank, and the header comment says that ResetPassword is pushed with the current phone and code. SendCodeClicked carries only the captcha result, so the view model probably takes the phone for that request from its own state as well. The fixed number therefore has to enter that state, and PhoneChanged is the event that already does this for typed input.

Calling handleIntent directly in the composable body would repeat the event on each recomposition, so I send it from a LaunchedEffect keyed on viewModel and lockedPhone. The effect first compares uiState.value.phone with lockedPhone and stays quiet when they match. This matters when the page re-enters composition with the same view model, for example after a rotation. The state then normally still holds the number, and a second PhoneChanged could reset something that the view model ties to a phone edit; whether it does so still has to be checked.

I deliberately do not remember in saved state that the number has been applied. If the process is killed and restored, such a flag could survive while the view model starts again with an empty phone, and the user would face a read-only row with nothing in it and no way to fill it. Comparing against the real state handles that case without an extra flag.

Blank input needs a rule too. A caller may pass an empty string when the profile has no number. lockedPhone trims the argument and becomes null when nothing remains, so the page falls back to the editable field and keeps the login link. Without this rule, the user would be stuck with a blank number that cannot be edited.

For the read-only row I draw a separate Text instead of passing the number to PhoneTextView with a callback that ignores edits. A field that accepts focus but swallows every key looks broken, and I would have to check whether PhoneTextView offers a disabled mode. The row uses the colours the page already reads from LocalExtendedColors, with a faint rounded background, so that it reads as a value and not as an input.

The row shows uiState.value.phone and not the argument. If the view model normalises the number in some way, the user then sees the value that the rest of the flow works with. The state may be blank in the first frame, before the effect has run. The row is then empty for a moment, and autoSend is false in the same moment because of its own condition.

Masking is there because a settings screen is often open in front of other people, and a signed-in user only needs to recognise the number. maskFixedPhone keeps the first three and the last four characters and replaces the rest with asterisks. For a short number that would hide almost nothing, so when fewer than three characters would be covered, it shows only the last two. Only the displayed text is masked; the event carries the full lockedPhone.

Take a caller that knows the number 13812345678. Under the present code it can only call ForgetPasswordPage(), and the user sees the editable field and has to type all eleven digits. Under the new code, ForgetPasswordPage("13812345678") sends PhoneChanged("13812345678") once if the state differs, and as soon as the state holds that value the row reads 138****5678 and GoToLogin is not composed. An eight-character number such as 12345678 would leave one character hidden under the first rule, so it is shown as ******78.

With ForgetPasswordPage("  "), lockedPhone is null, no event is sent from the effect, and PhoneTextView and GoToLogin appear as they do for a call without an argument. If the argument changes from one number to another while the page is open, the key changes, the effect restarts and the new number is sent. The spacer above the login link moves into the same condition as the link, so no gap is left behind when the link is absent.

Tests should pin down the mask for an eleven-digit number, an eight-digit number and an empty string; as the function is private, they would check it through the rendered row. A Compose test should also check that a fixed number reaches the view model as exactly one PhoneChanged when the state is empty, and as none when the state already matches. A last pair of cases should confirm that null and a blank string both keep the editable field and the login link.

@@ -5,9 +5,14 @@
  * and only a successful captcha sends SendCodeClicked with the captcha result. When the view model
  * emits UiEvent.NoneEvent on effectFlow, the screen pushes the ResetPassword destination with the
  * current phone and code.
+ *
+ * A caller that already knows the account's number can pass it as fixedPhone. The number is then
+ * handed to the view model as if it had been typed, shown masked instead of the phone field, and
+ * the link to the login page is left out.
  */
 package login
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +51,21 @@
 import captcha.CaptchaDialog
 import ui.theme.LocalExtendedColors
 
+// How much of a fixed phone number stays readable, and how much has to be covered at least.
+private const val VISIBLE_HEAD = 3
+private const val VISIBLE_TAIL = 4
+private const val MIN_HIDDEN = 3
+private const val SHORT_VISIBLE_TAIL = 2
+
+/**
+ * The forgot-password screen.
+ *
+ * @param fixedPhone the number to reset the password for, when the caller already knows it. The
+ * user cannot change it and sees it only masked. With null or a blank text the user enters the
+ * number in the phone field.
+ */
 @Composable
-fun ForgetPasswordPage() {
+fun ForgetPasswordPage(fixedPhone: String? = null) {
     val colors = LocalExtendedColors.current
     // 通过 hiltViewModel() 获取 ViewModel 实例
     val viewModel: ForgetPasswordViewModel = hiltViewModel()
@@ -57,6 +76,20 @@
     // action sets it to true, and dismissal or captcha success sets it back to false.
     val visible = remember { mutableStateOf(false) }
     val navState = useNavState()
+    // A blank number counts as no number, so the page never shows a read-only row that the user
+    // would have no way to fill.
+    val lockedPhone = fixedPhone?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The rest of the flow reads the phone from uiState, so a fixed number has to get there too.
+    // The comparison keeps the event from being repeated when the page re-enters composition with
+    // a view model that already holds the number.
+    if (lockedPhone != null) {
+        LaunchedEffect(viewModel, lockedPhone) {
+            if (uiState.value.phone != lockedPhone) {
+                viewModel.handleIntent(ForgetPasswordEvent.PhoneChanged(lockedPhone))
+            }
+        }
+    }
 
     BaseScreen(viewModel) {
         Column(
@@ -88,9 +121,14 @@
                     fontSize = 14.sp
                 )
                 Spacer(modifier = Modifier.height(1.dp*20))
-                PhoneTextView(uiState.value.phone, onValueChange = {
-                    viewModel.handleIntent(ForgetPasswordEvent.PhoneChanged(it))
-                })
+                if (lockedPhone == null) {
+                    PhoneTextView(uiState.value.phone, onValueChange = {
+                        viewModel.handleIntent(ForgetPasswordEvent.PhoneChanged(it))
+                    })
+                } else {
+                    // Shows the phone from state, which is the one the rest of the flow uses.
+                    FixedPhoneText(uiState.value.phone)
+                }
                 Spacer(modifier = Modifier.height(1.dp*15))
                 // autoSend is true only while the phone text is not blank, and countdownStart is
                 // passed codeSentVersion from state as-is.
@@ -130,9 +168,13 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(1.dp*20))
-                // Aligns the login link to the end edge of the start-aligned column.
-                GoToLogin(Modifier.align(Alignment.End))
+                // A caller that fixes the number already knows the account, so the way back to
+                // the login page is offered only when the user enters the number.
+                if (lockedPhone == null) {
+                    Spacer(modifier = Modifier.height(1.dp*20))
+                    // Aligns the login link to the end edge of the start-aligned column.
+                    GoToLogin(Modifier.align(Alignment.End))
+                }
             }
 
         }
@@ -148,3 +190,32 @@
         }
     )
 }
+
+/** Read-only row that takes the place of the phone field when the number is fixed. */
+@Composable
+private fun FixedPhoneText(phone: String) {
+    val colors = LocalExtendedColors.current
+    Text(
+        text = maskFixedPhone(phone),
+        color = colors.title,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.subtitle.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 1.dp * 15, vertical = 1.dp * 14)
+    )
+}
+
+/**
+ * Covers the middle of [phone] with asterisks, for example 138****5678. When that would cover
+ * fewer than [MIN_HIDDEN] characters, only the last [SHORT_VISIBLE_TAIL] stay readable.
+ */
+private fun maskFixedPhone(phone: String): String {
+    val hidden = phone.length - VISIBLE_HEAD - VISIBLE_TAIL
+    if (hidden < MIN_HIDDEN) {
+        return phone.takeLast(SHORT_VISIBLE_TAIL).padStart(phone.length, '*')
+    }
+    return phone.take(VISIBLE_HEAD) + "*".repeat(hidden) + phone.takeLast(VISIBLE_TAIL)
+}
